A drawable state always reports 0 from getChangingConfigurations, which tells the platform that no configuration change ever affects its bitmap. That is wrong for a bitmap decoded for one density, orientation or night mode: anything relying on the answer may keep a stale image. Let whoever creates a state say which configuration changes the bitmap depends on, and let someone holding an existing state get one with a different answer without altering the shared one. Copies must keep the answer, and dispatch must give it wherever it gives 0 today. States created without saying anything still report 0.

The class is a Drawable.ConstantState, and one of the questions that type exists to answer is which configuration changes make its drawables out of date. The platform expects a bit mask built from the ActivityInfo CONFIG_ constants. Here the answer is fixed: the selector's fall-through ends in Integer.valueOf(0), and getChangingConfigurations unboxes that. Nothing a creator passes in can influence it.

Zero is a sensible answer for a bitmap that looks the same under every configuration, but the class also holds bitmaps together with sizes and a transformation, and such a bitmap can easily have been chosen for one density or one orientation. For those, 0 is a false statement rather than a missing one. Code that compares the mask with a set of changes before reusing a cached drawable concludes that the old image is still good.

The state cannot work the mask out for itself. A decoded Bitmap does not record that it came from a landscape or night variant, and the source bytes do not say so either. Only the code that picked the source knows, so the information has to come from outside. That makes this an option on the state, with 0 as the value when nobody supplies one.

I keep the existing constructor's signature as it is and add a second one with a trailing int changingConfigurations. It delegates to the first and then stores the mask, so every check and assignment made there applies equally to both, and there is no second body to keep in step. Putting the mask last keeps the first nine arguments in the same order, and the different argument count means no present call can become ambiguous.

A plain setter would be shorter, but it does not suit this type. The header says that every drawable built from a state shares it, so changing the mask in place would change the answer for drawables whose owners asked for nothing. Instead I add withChangingConfigurations, which makes a shallow copy through the copy constructor, sets the mask on that copy and returns it. The bitmap, byte array and pool are still shared, so the cost is one small object. For the same reason the new field is private, although its neighbours are public: a public field would invite exactly the in-place write I want to avoid.

The method replaces the mask rather than merging into it. With merging, a caller could never narrow a mask that was set too broadly, while a caller who wants a union can or the current answer into the argument. I say this in its comment, because either reading of the name would be reasonable. It always returns a fresh state, even when the mask is unchanged, so nobody has to wonder whether the result is the object they started from.

The copy constructor has to carry the field as well. It assigns field by field, so a new field that is forgotten there silently falls back to 0, and a copied state would then claim independence from configurations that its source depends on. That would be the original fault again in a place that is harder to notice. The new method sets its own value after copying, so it would hide such an omission, and a test should therefore check the copy constructor directly.

Take a state whose bitmap was decoded for one density, where the right mask is ActivityInfo.CONFIG_DENSITY, which is 0x1000 or 4096. Under the present lines there is nowhere to put that value, and once the selector reaches the fall-through, getChangingConfigurations returns 0. With the new constructor it returns 4096, and so does a copy of that state. A caller testing the answer against a density change gets 0 & 4096, which is 0, today, and 4096 afterwards, so the stale image is recognised.

As a second example, take a state built with the existing nine arguments. It returns 0 now and returns 0 afterwards, since the field starts at 0 and nothing writes it. Calling withChangingConfigurations(0x80), the orientation bit, on that state gives a new one that answers 128, while the first still answers 0.

I do not validate the mask. The CONFIG_ values are single bits, the platform adds to them over time, and the topmost bit makes an int negative, so rejecting negative or unfamiliar values would refuse legitimate input. The class has no use for the individual bits and only passes them on.

I leave the selector arithmetic alone. Only the value returned after the switch differs, and it is still an Integer, so the unboxing in getChangingConfigurations works as before, including the NullPointerException its comment describes when another case is reached. The public dispatch method goes through the same path, so a caller who reaches that case sees the mask too. Three comments speak of a fixed 0 or leave the source of the answer unsaid, and they need to match. Whether DrawableWrapper consults its state for its own changing configurations still has to be checked; if it does not, only callers who ask the state directly benefit.

Tests should pin five things: the nine-argument constructor yields 0, the new one yields exactly what it was given, the copy constructor preserves a non-zero mask, withChangingConfigurations leaves the receiver's answer untouched while returning a state with the same bitmap reference, and a mask with the top bit set comes back unchanged. The one remaining limit is subclasses: the new method returns a plain BitmapDrawableState, so a subclass with extra fields would have to override it. I note that in the comment.

@@ -1,8 +1,9 @@
 /*
  * Shared Drawable.ConstantState that holds a decoded Bitmap together with its source bytes,
  * context, transformation, sizes, options and pool. Drawables are created from it, and it answers
- * getChangingConfigurations. The copy constructor makes a shallow copy, so every copy and every
- * Drawable built from it share one bitmap, byte array and pool. newDrawable and
+ * getChangingConfigurations from a mask of the configuration changes its bitmap depends on. That
+ * mask is 0 unless the creator supplies one. The copy constructor makes a shallow copy, so every
+ * copy and every Drawable built from it share one bitmap, byte array and pool. newDrawable and
  * getChangingConfigurations all go through dispatchImpl.
  */
 package app.core;
@@ -23,6 +24,12 @@
     public int sampleSize;
     public int size;
     public Identifiable2<Bitmap> transformation;
+    /**
+     * Bit mask of android.content.pm.ActivityInfo CONFIG_ values that make the bitmap out of date,
+     * or 0 if it suits every configuration. Private because drawables share this state: use
+     * withChangingConfigurations to get a state with another mask.
+     */
+    private int changingConfigurations;
 
     public BitmapDrawableState(AudioFormat audioFormat, byte[] buffer, Context context, Identifiable2<Bitmap> bitmapTransformation,
                                int size, int sampleSize, BitmapPool3 options, ReusableBitmapPool bitmapPool2, Bitmap bitmap) {
@@ -63,9 +70,24 @@
     }
 
     /**
-     * The remainder modulo a seed-derived value picks the action. Case 3 breaks out to return
-     * Integer 0, case 4 wraps this state in a DrawableWrapper, case 5 calls newDrawable(), and
-     * anything else yields null.
+     * Creates a state for a bitmap that was chosen or decoded for a particular configuration, such
+     * as one density or one orientation.
+     *
+     * @param changingConfigurations the ActivityInfo CONFIG_ bits whose change makes the bitmap out
+     *                               of date. The bits are reported as given, without validation,
+     *                               because the platform may define new ones.
+     */
+    public BitmapDrawableState(AudioFormat audioFormat, byte[] buffer, Context context, Identifiable2<Bitmap> bitmapTransformation,
+                               int size, int sampleSize, BitmapPool3 options, ReusableBitmapPool bitmapPool2, Bitmap bitmap,
+                               int changingConfigurations) {
+        this(audioFormat, buffer, context, bitmapTransformation, size, sampleSize, options, bitmapPool2, bitmap);
+        this.changingConfigurations = changingConfigurations;
+    }
+
+    /**
+     * The remainder modulo a seed-derived value picks the action. Case 3 breaks out to return the
+     * changing configurations mask as an Integer, case 4 wraps this state in a DrawableWrapper,
+     * case 5 calls newDrawable(), and anything else yields null.
      */
     private Object dispatchImpl(int i, Object... objArr) {
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -78,13 +100,16 @@
             default:
                 return null;
         }
-        return Integer.valueOf(0);
+        return Integer.valueOf(changingConfigurations);
     }
 
+    /**
+     * Returns the mask this state was given, or 0 if its creator did not supply one.
+     */
     @Override
     public int getChangingConfigurations() {
         // Unboxes the dispatch result, so this throws NullPointerException unless the selector
-        // reaches the case that returns 0.
+        // reaches the case that returns the mask.
         return ((Integer) dispatchImpl(789611, new Object[0])).intValue();
     }
 
@@ -103,6 +128,8 @@
             this.options = other.options;
             this.pool = other.pool;
             this.bitmap = other.bitmap;
+            // The copy shows the same bitmap, so it depends on the same configurations.
+            this.changingConfigurations = other.changingConfigurations;
         }
     }
 
@@ -117,6 +144,23 @@
         return (Drawable) dispatchImpl(700893, resources);
     }
 
+    /**
+     * Returns a new state that shares this one's bitmap, byte array and pool but reports the given
+     * mask from getChangingConfigurations. This state and the drawables already built from it keep
+     * their own mask.
+     *
+     * The given mask replaces the current one. To extend it instead, combine the argument with
+     * getChangingConfigurations(). The result is a plain BitmapDrawableState, so a subclass with
+     * fields of its own has to override this method.
+     *
+     * @param configurations the ActivityInfo CONFIG_ bits to report, or 0 for none
+     */
+    public BitmapDrawableState withChangingConfigurations(int configurations) {
+        BitmapDrawableState state = new BitmapDrawableState(this);
+        state.changingConfigurations = configurations;
+        return state;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchImpl(i, objArr);
     }
